The rotation sensor alerts its listener on every usable reading, even when the device has barely moved, so a listener that redraws on each alert works for nothing while the phone is held still. Let callers choose a minimum turn, in degrees, below which the listener is not alerted. The stored rotation must stay current regardless, and callers that choose nothing must see today's behaviour.

At the end of onSensorChanged the only condition on the alert is that listener is non-null. Each event that reaches that point calls onRotationUpdated, whether the matrix has turned by forty degrees or by a hundredth of one. PanoramaRenderer registers itself as the listener and copies the matrix out through getRotationMatrix, so each alert probably leads to drawing work. Only this class sees every matrix as it arrives, which makes it the natural place to judge whether a turn is worth an alert.

I gate only the alert, not the copy into latestMatrix. Dropping small readings altogether would leave getRotationMatrix behind the device by up to the chosen angle, and a reader that polls should not pay for a choice about alerts. The comparison is against the matrix of the last alert, not the previous event: a slow pan made of tiny steps would otherwise never add up to an alert. I compare the remapped matrix, so a change of screen rotation also counts as a turn, as it should for something drawn in screen axes.

For two rotation matrices an angle θ apart, the sum of the nine squared differences is 8·sin²(θ/2). That grows steadily up to 180 degrees, so the setter can convert degrees once and each event needs only a short loop. Recovering the angle from the trace with an arccosine would also work, but it loses precision near zero, exactly where small limits lie. Take a limit of 1 degree, which becomes about 0.00061, and a last alert at the identity matrix. A reading turned by 0.5 degrees gives about 0.00015: today it alerts, afterwards it is stored silently. A following reading at 1.5 degrees gives about 0.00137 and alerts in both cases.

The default limit is 0, and no sum of squares is below that, so existing callers keep an alert per event. I write the test as a negated less-than because a NaN reading alerts today and a plain greater-or-equal would silence it. A listener that has just been set needs its first alert even if the device is still, so I remember which listener was last seen and let a different one through. Recording it when it is null too avoids holding on to a removed listener past the next event. The limit may be set from another thread, so that field is volatile; the comparison state is touched only while handling events. Angles outside 0 to 180 are clamped, since the sine would fold larger ones back down.

A test should pin down that the default alerts on identical consecutive readings, that 0.5 degrees under a 1 degree limit is silent yet visible through getRotationMatrix, that several small steps together do alert, and that replacing the listener brings an alert on the next event. The class comment says the listener is simply alerted, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Keeps the device's latest rotation matrix, adjusted to the current screen rotation, for readers
  * on other threads. start registers for rotation-vector events on its own HandlerThread.
  * onSensorChanged turns each event into a 3x3 matrix, remaps it, transposes it and copies it into
- * latestMatrix under lock, then alerts listener. getRotationMatrix copies the stored matrix out
+ * latestMatrix under lock, then alerts listener unless the turn since the last alert is below the
+ * minimum set by setMinRotationChange. getRotationMatrix copies the stored matrix out
  * under the same lock, and stop unregisters and winds down the thread.
  */
 package app.ads.internal;
@@ -45,6 +46,15 @@
      * knows no reading exists yet.
      */
     public float[] latestMatrix;
+    /**
+     * The matrix and the listener of the last alert, used only inside onSensorChanged.
+     */
+    private final float[] alertedMatrix = new float[9];
+    private RenderCallback alertedListener;
+    /**
+     * Smallest squared distance between two matrices that alerts the listener. 0 alerts always.
+     */
+    private volatile float minAlertDistance;
 
     public RotationSensor(final Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(NPStringFog.decode(""));
@@ -106,6 +116,18 @@
      */
     public final void setListener(final RenderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the rotation must turn since the last alert before the listener is alerted
+     * again. The matrix returned by {@link #getRotationMatrix} is updated regardless.
+     *
+     * @param degrees The angle, clamped to 0..180. 0, the default, alerts on every reading.
+     */
+    public final void setMinRotationChange(final float degrees) {
+        // Rotation matrices an angle a apart have a squared distance of 8 * sin(a / 2)^2.
+        final double sine = Math.sin(Math.toRadians(Math.max(0, Math.min(degrees, 180))) / 2);
+        this.minAlertDistance = (float) (8 * sine * sine);
     }
 
     /**
@@ -190,7 +212,17 @@
 
         // Reading the field into a local keeps the null check and the call on the same reference.
         final RenderCallback listener = this.listener;
-        if (listener != null) {
+        float distance = 0.0f;
+        for (int i = 0; i < 9; i++) {
+            final float delta = remappedMatrix[i] - alertedMatrix[i];
+            distance += delta * delta;
+        }
+        // A listener that was just set is alerted even if the device has not moved.
+        final boolean newListener = listener != this.alertedListener;
+        this.alertedListener = listener;
+        // Negated so that a NaN distance still alerts.
+        if (listener != null && (newListener || !(distance < this.minAlertDistance))) {
+            System.arraycopy(remappedMatrix, 0, alertedMatrix, 0, 9);
             listener.onRotationUpdated();
         }
     }
